The additional-services pager is tied to one trip for its whole life. When the screen that hosts it switches to another trip, it has to throw the adapter away and build a new one. Otherwise every page already created keeps showing the old trip's id, passengers and dates, because the pages read their arguments only once. The screen should be able to hand the existing pager a different trip and have every page come back built from the new trip. A pager that never switches trips should behave exactly as it does now.

Today the adapter stores its TravelInfo in a public final field, and the comment on that field says so outright: one adapter serves a single trip. createFragment reads that field each time it builds a page and copies trip_id, passengers, the dates or user_id into the fragment's arguments Bundle. So a page holds whatever values were current when it was built. The class comment states the same thing.

The trouble is how FragmentStateAdapter decides whether a page needs rebuilding. It keys fragments by item id, and by default the item id is just the position. It only calls createFragment for an id it does not already hold. So even if the field could change, the hotel page at position 2 keeps id 2, and the adapter keeps the fragment it already has, with the old trip's arguments. Changing the data alone is not enough. The ids have to change as well, or the adapter never asks for new fragments.

The mechanism the base class offers for this is to override getItemId and containsItem together. I will keep a counter, generation, that goes up each time the trip is replaced. Each item id packs that counter into its upper 32 bits and the position into the lower 32. containsItem accepts an id only when its upper half equals the current generation and its lower half is below getItemCount. After notifyDataSetChanged, the adapter sees that none of the old ids are contained. It drops those fragments and calls createFragment again for each position it needs, and that call reads the new TravelInfo.

One alternative is to give each fragment a way to receive a new TravelInfo and push values into it. That would mean touching eight fragment classes that live elsewhere. It would also bypass the arguments Bundle that the whole design relies on. Another alternative is to keep the field final and tell callers to build a fresh adapter, which is what they do today. That works, but it forces the host to reattach the pager and lose its wiring just to show a different trip. Rebuilding pages through item ids keeps the change inside this class and leaves createFragment untouched.

The field stays public and keeps its name, because code elsewhere may read adapter.travelInfo. It has to lose final, so I will update its comment to say it should be replaced only through setTravelInfo. The comment will also say that assigning it directly leaves already built pages alone, and a direct assignment still affects pages created afterwards, since createFragment reads the field. I will also extend the class comment so it no longer suggests that a page's values can only come from the trip the adapter started with.

The setter sets the field, increments generation and calls notifyDataSetChanged. I will not skip the refresh when the same instance is passed again. TravelInfo may be mutable, and a caller who passes the same object after changing it probably expects the pages to pick up the change. A refresh nobody needed costs only a rebuild of the visible pages.

For a pager that never switches trips, generation stays 0. Then getItemId returns (0 << 32) | position, which is exactly position. containsItem accepts precisely 0 through getItemCount() - 1, which matches what the base class does by default. So existing behaviour, including saved-state restoration, is unchanged. Positions are masked with 0xFFFFFFFFL before packing. ViewPager2 only asks for valid positions, so the masked value equals the position, and containsItem rejects anything at or beyond getItemCount.

Edge cases. generation is an int and could in theory overflow after about two billion switches. The id uses (long) generation << 32, and containsItem compares (int) (itemId >>> 32) with generation, so a negative counter still round-trips correctly. Another case is process death after a switch. The adapter then restarts at generation 0, while the saved fragments carry ids with a higher upper half. containsItem rejects them, so those pages are probably rebuilt from the TravelInfo the host passes to the constructor rather than restored with stale arguments. That matches what the host asked for. The exception for unknown positions and the mismatch between getItemCount and the eight cases in createFragment are separate issues, and I will leave them as they are.

An example: the adapter is built with trip A and the user is on position 2, the hotel page. Today, if the field could be reassigned to trip B and the data set refreshed, getItemId(2) would still return 2. The adapter would keep the existing hotel fragment, and its Bundle would still hold A's trip_id. With the new lines, setTravelInfo(B) raises generation to 1. getItemId(2) becomes 4294967298, the old id 2 fails containsItem, the old fragment is removed, and createFragment(2) builds a hotel fragment whose trip_id comes from B. For position 7, the new page's user_id and trip_id both come from B.

A test should build the adapter, record getItemId for a few positions and check that they equal the positions. After setTravelInfo it should check that the new ids differ from the old ones, that containsItem rejects the old ids and accepts the new ones, and that containsItem rejects an id whose lower half equals getItemCount. A fragment-level test should call createFragment after the switch and check that trip_id in the arguments comes from the second TravelInfo.

@@ -4,7 +4,8 @@
  * getItemCount to size the pager and createFragment whenever it needs the page at a position. The
  * position alone decides which fragment class is created and which keys go into its Bundle.
  * Arguments are read at creation time, so a page holds the TravelInfo values that were current
- * when it was built.
+ * when it was built. Handing the adapter another TravelInfo through setTravelInfo discards the
+ * pages built so far, so each one is created again from the new values.
  */
 package app.avia.filter;
 
@@ -29,10 +30,16 @@
 public final class AdditionalServicesPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Read on every createFragment call, and final, so one adapter serves a single trip for its
-     * whole life.
+     * Read on every createFragment call. Replace it only through setTravelInfo, which also makes
+     * the pager rebuild its pages; assigning it directly leaves pages already built untouched.
      */
-    public final @NonNull TravelInfo travelInfo;
+    public @NonNull TravelInfo travelInfo;
+
+    /**
+     * Counts setTravelInfo calls. It forms the upper half of every item id, so pages built for an
+     * earlier TravelInfo stop matching once it changes.
+     */
+    private int generation;
 
     public AdditionalServicesPagerAdapter(
         @NonNull Fragment fragment,
@@ -43,12 +50,40 @@
         this.travelInfo = travelInfo;
     }
 
+    /**
+     * Switches the pager to another trip. Every page built so far is dropped and rebuilt from the
+     * new TravelInfo the next time ViewPager2 asks for it.
+     */
+    public final void setTravelInfo(@NonNull TravelInfo travelInfo) {
+
+        this.travelInfo = travelInfo;
+        generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
 
         // The page count is the number of ServiceType constants, while createFragment has a case
         // only for positions 0 through 7 and throws for any other.
         return ServiceType.values().length;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+
+        // The generation sits in the upper 32 bits and the position in the lower 32. While
+        // setTravelInfo has never been called the id equals the position, as by default.
+        return ((long) generation << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+
+        // Ids handed out before the last setTravelInfo carry an older generation and are
+        // rejected, which makes FragmentStateAdapter drop those pages and create them again.
+        long position = itemId & 0xFFFFFFFFL;
+        return (int) (itemId >>> 32) == generation && position < getItemCount();
     }
 
     @Override
